Drag sorting reorders the list while the row is still moving, but the screen that owns the list is never told when the user lets go. It can only poll the list or wait for a separate action before storing the new order. Let a screen ask to be told once per drag, on release, where the row started and where it ended up. A drag that puts the row back where it was should stay silent, since nothing needs storing. Screens that do not ask must behave exactly as they do now.

What I have today is a callback that does its work step by step. Every time the dragged row passes a neighbour, onMove swaps entries in data and then calls notifyItemMoved(fromPosition, toPosition) on the adapter. That keeps the picture and the list in line, but it is the last thing anyone hears. Once the finger has lifted and the row has settled, clearView sets the row background to 0, and that is purely cosmetic. Nothing leaves this class to say that the user has finished.

That matters to whoever owns the list. AppGroupSortActivity hands in appLibAdapter.data, so its order changes underneath it during the drag, and it has no cue for the right time to act on that. It could watch the adapter for moves, but a single gesture can produce many of those, and most describe a position the row only passed through. Saving on each would be wasteful, and would also store orders the user never chose. The useful moment is the release, and this class is the one place that sees both the moves and the end of the gesture.

So I want an optional listener with one method that gets two positions: where the row was before its first move and where it is after its last. I could pass the list instead, but the caller already holds it and it is already in its final order by then. The two positions are what the caller cannot easily reconstruct, and they let it store only the affected range if it likes.

For the bookkeeping, I only need to remember something once a move has happened. On the first move of a drag I keep fromPosition, and on every move I overwrite the end with toPosition. Both fields start at RecyclerView.NO_POSITION, which then simply means that no move is waiting to be reported. The alternative is to read the adapter position when the drag state begins in onSelectedChanged, but a long press with no movement would then leave state behind for no benefit, and I would be asking for a position at a time when I do not need it.

The more delicate choice is when to report. clearView looks tempting because it already undoes the colour, but ItemTouchHelper calls it after the released row has finished its settling animation. A quick user can lift a second row before that, and its moves would then run into the fields still holding the first drag. onSelectedChanged is called as soon as the selection changes, including on release with the idle state, so I report from there. I do it on every call, before the drag branch: at the start of a normal drag nothing is pending and it does nothing, and if one drag ever replaces another directly, the earlier one is still closed off properly. The price is that the listener may run while the row is still gliding into place, so I say that in its comment; saving the order is fine then, while rebuilding the whole list would probably look rough.

Take a row at position 1 dragged down past two neighbours, as moves 1 to 2 and 2 to 3. Under the present lines the adapter hears notifyItemMoved(1, 2) and notifyItemMoved(2, 3), the background goes back to 0, and that is all. Under the new lines the adapter hears the same two calls, the start stays 1 while the end goes from 2 to 3, and on release the listener gets 1 and 3, once.

Now take the same row moved 1 to 2 and then back, 2 to 1. Today that gives two adapter notifications and silence afterwards. With the new lines the start is 1 and the end is 1 again, so the two are equal and the listener is not called. A long press released without any move leaves both fields at NO_POSITION, which are equal as well, so the same single comparison covers it.

I clear both fields before calling the listener, so that whatever the listener does, the next drag starts clean. They are cleared even when no listener is set, otherwise one attached later could receive a start position from an older drag. Rows inserted or removed by someone else in the middle of a drag would make the remembered start stale; I accept that, since a sorting screen probably does not change its list during a gesture.

Existing callers need no change: AppGroupSortActivity and AppSortActivity both construct the class with false, and the constructor and setters they rely on keep their form. A test should drive onMove and onSelectedChanged directly and pin four things: several moves give one report with the first start and last end, a return to the start gives none, a second drag reports its own start, and a drag without a listener leaves nothing for the next.

@@ -9,6 +9,7 @@
 /**
  * Long-press drag that reorders the list handed in with setAdapterData, which must be the list the
  * RecyclerView's adapter shows. No swipe. The dragged row gets the long-press colour until released.
+ * An optional listener is told once per drag, on release, when the row has changed its place.
  */
 public class ItemDragCallBack extends ItemTouchHelper.Callback {
 
@@ -21,6 +22,18 @@
 
     private int longPressColor;
 
+    private OnDragEndListener onDragEndListener;
+
+    /**
+     * Where the current drag began, NO_POSITION as long as the row has not moved.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Where the current drag has got to, NO_POSITION as long as the row has not moved.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public ItemDragCallBack(boolean isGrid) {
         this.isGrid = isGrid;
     }
@@ -31,6 +44,13 @@
 
     public void setLongPressColor(int color) {
         this.longPressColor = color;
+    }
+
+    /**
+     * Sets who is told about a finished drag, null for nobody.
+     */
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        this.onDragEndListener = listener;
     }
 
     @Override
@@ -59,6 +79,10 @@
             }
         }
         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -69,6 +93,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Not in clearView: that waits for the settle animation, and the next drag may begin before it.
+        finishDrag();
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             viewHolder.itemView.setBackgroundColor(longPressColor);
         }
@@ -79,4 +105,26 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setBackgroundColor(0);
     }
+
+    /**
+     * Reports the moves made since the last call as one drag, if they changed the order.
+     */
+    private void finishDrag() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (fromPosition != toPosition && onDragEndListener != null) {
+            onDragEndListener.onDragEnd(fromPosition, toPosition);
+        }
+    }
+
+    public interface OnDragEndListener {
+
+        /**
+         * The row was released at another place than it was picked up from. The list already has its
+         * new order, but the row may still be settling on the screen.
+         */
+        void onDragEnd(int fromPosition, int toPosition);
+    }
 }
